The payment-success confirmation dialog always locks its confirm button for a fixed three seconds. Every screen that shows it gets the same wait, and a caller has no way to shorten it, lengthen it, or skip it when the delay isn't wanted. Callers should be able to choose the countdown length in whole seconds when they create the dialog. A length of zero should leave the button usable as soon as the dialog appears. Existing callers that pass only a listener must keep today's three-second behaviour unchanged.

Today `startCountDown` does two things. It disables the confirm button, makes it unclickable and sets its alpha to 0.5f. Then it starts a `CountDownTimer` built with the literal `3 * 1000` and a one-second interval. The only way to change the wait is to change that literal, which changes it for every caller at once. The class comment and the timer comment both state the three seconds as a fixed property, so the length is hard-coded rather than a deliberate default.

The callers create the dialog with the one-argument constructor, which only stores the listener. That constructor is where a per-use setting naturally belongs. I will keep it as it is and add a second constructor that takes the listener and a countdown length in seconds. The length goes into a public field initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 3. The no-arg and listener-only paths then keep the current behaviour without any further change.

I considered putting the length into the arguments `Bundle` so it would survive recreation. The `restored` field's comment and `onCreateView` say a recreated dialog closes itself right away, so a restored length would never be used. A plain field set from the constructor matches how `listener` is already handled. I will update the constructor comment to say that a recreated instance gets the default length along with a null listener.

Zero needs a separate path. A `CountDownTimer` of zero milliseconds would still disable the button first and then re-enable it through an `onFinish` that `start` calls at once, so the timer would do nothing but undo the disabling. Instead, `startCountDown` checks the length first. When it is zero or less, it enables the button directly and returns without creating a timer. The new constructor clamps negative values to zero with `Math.max`, so a careless caller gets the same no-wait dialog. Because no timer is created in that case, `countDownTimer` stays null, and the dismiss and destroy paths already check it for null before cancelling.

The re-enabling steps are currently written inline in `onFinish`: hide `countdownText`, enable `buttonLayout` and `goButton`, restore alpha to 1f. The zero case needs exactly the same steps, so I move them into a small private `enableConfirmButton` method that `onFinish` and the zero branch both call. That keeps the two paths from drifting apart. In the zero case it also hides `countdownText`, just as the finished countdown does, so the dialog never shows a stale "(0s)".

The timer duration becomes `countdownSeconds * 1000L`. The long literal avoids int overflow for absurd values, and it matches the `long` parameter `CountDownTimer` expects. The tick handler stays as it is. It still divides by 1000 with truncation, so the comment about 2999 ms showing as "(2s)" remains accurate, and the timer comment just needs to talk about the configured length instead of three seconds.

Some examples. With the listener-only constructor, the length is 3, the timer runs for 3000 ms, the first tick arrives at about 2999 ms and shows "(2s)", and the button unlocks after three seconds, exactly as now. With `new OtherPaySuccessDialogFragment(listener, 5)`, the timer runs for 5000 ms, the first tick shows "(4s)" and the button unlocks after five seconds. With a length of 0 or -2, no timer exists, the button is enabled at full alpha as soon as `initViews` runs, and a tap calls the listener and dismisses.

No caller needs to change. The lines that pass only a listener compile against the untouched constructor. A test should pin down three things: the default length is 3 for both older constructors; a negative argument is stored as 0; and with a length of 0, `buttonLayout` is enabled and `countDownTimer` is null after `initViews`. A timed test with a length of 1 should confirm that the button starts disabled and is enabled after `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog that cannot be closed by an outside touch or the back key,
- * and whose confirm button stays disabled and half transparent for a three second countdown.
- * onCreateView inflates the layout, and initViews binds the views and starts the timer; the
- * timer's onFinish re-enables the button. A tap on the enabled button calls the optional listener
+ * and whose confirm button stays disabled and half transparent for a countdown of three seconds
+ * by default, or of a length the caller passes to the constructor. onCreateView inflates the
+ * layout, and initViews binds the views and starts the countdown; when it ends, or at once when
+ * the length is zero, the button is re-enabled. A tap on the enabled button calls the optional listener
  * and then dismisses. The timer is cancelled on dismiss and on view or fragment destruction, so
  * its callbacks stop running.
  */
@@ -57,6 +58,12 @@
      * runs.
      */
     public CountDownTimer countDownTimer;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the confirm button's countdown in seconds. Zero means the button is enabled as soon
+     * as the views are bound, and no timer is started.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public LinearLayout buttonLayout;
     public TextView goButton;
     public TextView countdownText;
@@ -69,11 +76,20 @@
     }
 
     /**
-     * The listener is only set through this constructor. When the framework recreates the fragment
-     * it uses the no-arg constructor, so listener is null.
+     * The listener is only set through the constructors. When the framework recreates the fragment
+     * it uses the no-arg constructor, so listener is null and the countdown has its default length.
      */
     public OtherPaySuccessDialogFragment(@Nullable OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the listener-only constructor, with the countdown length in seconds. Negative values
+     * count as zero, which leaves the confirm button enabled from the start.
+     */
+    public OtherPaySuccessDialogFragment(@Nullable OnConfirmListener listener, int countdownSeconds) {
+        this.listener = listener;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     private void initViews() {
@@ -94,7 +110,24 @@
     public void EventBusMessage(BusEvent event) {
     }
 
+    // Hides the countdown text and restores the button to enabled and full opacity.
+    private void enableConfirmButton() {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        buttonLayout.setEnabled(true);
+        buttonLayout.setClickable(true);
+        goButton.setEnabled(true);
+        buttonLayout.setAlpha(1f);
+    }
+
     public final void startCountDown() {
+        // With no countdown the button is usable right away and countDownTimer stays null.
+        if (countdownSeconds <= 0) {
+            enableConfirmButton();
+            return;
+        }
+
         // Disabling and making the button unclickable, together with the isEnabled check in
         // onClick, keeps a tap during the countdown from confirming.
         buttonLayout.setEnabled(false);
@@ -102,9 +135,9 @@
         goButton.setEnabled(false);
         buttonLayout.setAlpha(0.5f);
 
-        // Runs for three seconds in total with one second ticks, and the first tick arrives right
-        // after start.
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        // Runs for countdownSeconds in total with one second ticks, and the first tick arrives
+        // right after start.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2999 ms remaining shows as "(2s)" and 999 ms
@@ -118,14 +151,7 @@
 
             @Override
             public void onFinish() {
-                // Hides the countdown text and restores the button to enabled and full opacity.
-                if (countdownText != null) {
-                    countdownText.setVisibility(View.GONE);
-                }
-                buttonLayout.setEnabled(true);
-                buttonLayout.setClickable(true);
-                goButton.setEnabled(true);
-                buttonLayout.setAlpha(1f);
+                enableConfirmButton();
             }
         }.start();
     }
